The meeting list adapter decides the colour of each row's status label with a fixed switch. Codes "1" and "2" are green, "3" is amber, and everything else is grey. A screen that shows meetings with a different palette, or a backend that adds a status code, cannot change these colours without editing the adapter. The switch also repeats the same tint in several cases and falls through silently. A row whose status is null crashes the whole bind. Callers should be able to set the tint per status code and the fallback tint, and see the change at once. The current colours stay the defaults.

Today `convert` tints the status label through a `switch` on `item.getStatus()`. The cases "1" and "2" each set `#3BF36C`, and "3" sets `#FFC400`. The cases "4" and "5" have no `break`, so they fall through into `default`. That works only because all three set the same `#FFBBBBBB`, and it looks like a mistake even though the result is right. The colours are literals inside the bind method. The adapter has no way to hold a different colour for a code, and no way to learn about a code it does not list.

Colour per status is really data: a mapping from status code to tint, plus a fallback. So I want the adapter to own a small table. That is a `Map<String, Integer>` called `statusTints`, filled in the constructor with the three colours the switch uses today, and an `int defaultStatusTint` that starts at `#FFBBBBBB`. The bind then asks one method, `getStatusTint(status)`, for the colour. That method returns the table entry or the default. The one-line tint call replaces the whole switch, and the duplicated and falling-through cases go away because they are no longer needed.

I considered keeping the switch and adding a few override fields for the green, amber and grey colours. That still ties the palette to these particular codes, and a new code from the server would still need a code change here. Another option is a constructor parameter carrying the map. That would change the only constructor, `IndexMeetingDataAdapter(List)`. Public setters keep that constructor as it is and let a screen adjust colours after it builds the adapter.

The setters are `setStatusTint(String, int)`, `clearStatusTint(String)` and `setDefaultStatusTint(int)`. The comment on `statusVisible` already admits that a change to that flag only shows once rows are bound again. I do not want the new setters to repeat that trap, so each one calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. `clearStatusTint` only notifies when `remove` actually took an entry out. Clearing a code that had no tint then costs nothing. Clearing one of the built-in codes, for example "3", makes that code fall back to the default like any unknown code. I leave `statusVisible` alone. It is a public field other code may write, and changing how it works is a separate concern.

`getStatusTint` is public too. A screen that draws its own legend, or a test, can then ask which colour a code gets without inflating a row. It reads `statusTints.get(status)` into an `Integer` and falls back when that is null. It must not unbox blindly, or an unknown code would throw.

A null status is worth thinking through. Today `switch (item.getStatus())` on a null string throws `NullPointerException` from `convert`, and that takes down the bind of the row. The comment above the switch says so. With the table, `HashMap.get(null)` simply returns null when no null key was stored, so the row gets the default grey and the status text is still set. That is a visible change for callers, and a kind one. The comment that said status must not be null becomes false, so I replace it with one that says null and unknown codes get the default tint. `HashMap` also accepts a null key, so a caller could even give the null status its own tint through `setStatusTint(null, ...)`. I do not forbid that.

The `mutate()` explanation has to survive, because it is still why the tint does not leak between rows that share a background drawable. I carry it into the new comment above the single `setTint` call. The header comment of the class says the label is "tinted by status code". I extend it to say the tint comes from a table callers can change, with the current colours as defaults, so the description stays true.

Some examples make the effect concrete. For a row with status "2", the old code hits `case "2"` and tints `#3BF36C`. The new code finds "2" in the table, put there by the constructor, and returns the same `Color.parseColor("#3BF36C")`. For status "4", the old code runs the "4", "5" and default branches in turn and ends grey. The new code finds no entry and returns `defaultStatusTint`, the same grey, in one step. For status "7" both versions give grey. After `setStatusTint("7", Color.RED)` the new code gives red, and the list rebinds so it shows at once. For a null status the old code throws and the new code gives grey.

The imports need `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List`. Nothing else in the file changes. The image loading, the text bindings and the visibility handling are all outside the status tint.

A test should pin down a few things. First, a fresh adapter's `getStatusTint` returns the old colours for "1", "2" and "3", and grey for "4", "5", an unknown code and null. Second, `setStatusTint` overrides a built-in code, and `clearStatusTint` restores the default for it. Third, `setDefaultStatusTint` changes the result for unknown codes but not for codes that have their own entry. Fourth, binding a row with a null status no longer throws and still sets the status text.

@@ -1,6 +1,8 @@
 /*
  * Binds meeting items: title, address, time, and a cover image whose top corners are rounded. A
- * status label is tinted by status code and shows the status text. The statusVisible flag shows or
+ * status label is tinted by status code and shows the status text. The tints come from a table that
+ * callers can change per status code, with a fallback tint for codes that have no entry; by default
+ * "1" and "2" are green, "3" is amber and everything else is grey. The statusVisible flag shows or
  * hides that label on every row.
  */
 package com.evdania.ddshop.view.adapter.home;
@@ -16,7 +18,9 @@
 import com.evdania.ddshop.bean.home.HomePageBean;
 import com.evdania.ddshop.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -33,8 +37,20 @@
      */
     public boolean statusVisible=true;
 
+    /**
+     * Tint applied to the status label for each status code. Codes without an entry, including a
+     * null status, fall back to {@link #defaultStatusTint}.
+     */
+    private final Map<String, Integer> statusTints = new HashMap<>();
+
+    /** Tint for any status code that has no entry of its own. */
+    private int defaultStatusTint = Color.parseColor("#FFBBBBBB");
+
     public IndexMeetingDataAdapter(List<HomePageBean.MenuBean> data) {
         super(LayoutRes.rv_item_indexe_meeting_data, data);
+        statusTints.put("1", Color.parseColor("#3BF36C"));
+        statusTints.put("2", Color.parseColor("#3BF36C"));
+        statusTints.put("3", Color.parseColor("#FFC400"));
 
     }
 
@@ -61,28 +77,10 @@
             e.printStackTrace();
         }
 
-        // Status must not be null, because a switch on a null String throws NullPointerException.
-        // "1" and "2" get the same tint and "3" gets a second one; "4", "5" and any other value
-        // end with the grey tint.
-        switch (item.getStatus()){
-            case "1":
-                // mutate() makes this view's background drawable its own, so the tint does not
-                // spread to other views that share the same drawable state.
-                tvStatus.getBackground().mutate().setTint(Color.parseColor("#3BF36C"));
-                break;
-            case "2":
-                tvStatus.getBackground().mutate().setTint(Color.parseColor("#3BF36C"));
-                break;
-            case "3":
-                tvStatus.getBackground().mutate().setTint(Color.parseColor("#FFC400"));
-                break;
-            case "4":
-                tvStatus.getBackground().mutate().setTint(Color.parseColor("#FFBBBBBB"));
-            case "5":
-                tvStatus.getBackground().mutate().setTint(Color.parseColor("#FFBBBBBB"));
-            default:
-                tvStatus.getBackground().mutate().setTint(Color.parseColor("#FFBBBBBB"));
-        }
+        // The tint comes from the status table, so a null or unknown status gets the default
+        // tint. mutate() makes this view's background drawable its own, so the tint does not
+        // spread to other views that share the same drawable state.
+        tvStatus.getBackground().mutate().setTint(getStatusTint(item.getStatus()));
         tvStatus.setText(item.getStatus_text());
         // The visibility is set both ways on each bind, so recycled rows follow the current flag.
         if(statusVisible){
@@ -92,4 +90,34 @@
         }
     }
 
+    /**
+     * Sets the tint used for the status label of rows whose status equals the given code, and
+     * rebinds the rows so the new tint shows at once.
+     */
+    public void setStatusTint(String status, int color) {
+        statusTints.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tint of the given status code, so its rows use the default tint again.
+     */
+    public void clearStatusTint(String status) {
+        if (statusTints.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the tint for every status code that has no tint of its own, and rebinds the rows. */
+    public void setDefaultStatusTint(int color) {
+        defaultStatusTint = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the tint the status label gets for the given status code. */
+    public int getStatusTint(String status) {
+        Integer tint = statusTints.get(status);
+        return tint != null ? tint : defaultStatusTint;
+    }
+
 }
